The sample list knows where each chunk starts and how far into its chunk each sample lies, but it offers no direct answer to where a given sample begins in the file. Anyone who needs that must find the chunk, convert between zero-based and one-based numbering, and add two tables. Let callers ask the list for a sample's absolute byte position by its index, with invalid indices rejected as they are in get.

The list stores location in two halves. chunkOffsets holds one file offset per chunk, and the table documented just below it holds each sample's byte offset measured from its chunk's own start. Neither half alone says where a sample begins, and get only hands back a SampleView. Elsewhere in the program, code that writes out samples already looks up a sample's chunk and then indexes chunkOffsets itself, so the first half of this calculation is being done outside the list.

The awkward part is the numbering. List indices are zero-based, while firstSampleOfChunk holds one-based sample numbers. Take firstSampleOfChunk as [1, 4, 7, 9, MAX], samples of 100 bytes each, and chunk 1 starting at 5000. Index 5 is sample 6, the third sample of chunk 1, so it begins at 5200. Today a caller has to work that out by hand, and one who subtracts 4 straight from 5 gets slot 1 and the wrong answer, 5100. With getSamplePosition, the slot is 5 + 1 - 4 = 2 and the result is 5000 + 200 = 5200. Index 3 is the first sample of the same chunk: its slot is 0 and the result is 5000 exactly.

I compute the position on request instead of keeping another array of absolute positions. Both tables are already in memory, so a third would cost eight more bytes per sample just to save one addition. I also leave the meaning of chunkOffsets and of the per-chunk table alone, because code that reads those public fields relies on them as they stand. The chunk lookup goes through myFindSampleChunk, so this method shares its cursor and a run of nearby lookups should stay cheap.

Bounds need an explicit check. The new method accepts exactly the indices that get accepts, from 0 up to but not including the stsz sample count, and throws IndexOutOfBoundsException otherwise. Checking before the chunk lookup means a bad index never moves the shared cursor, and the failure names the sample index instead of some slot of an inner array. I put the index and the list size in the message; get keeps its bare exception. The return type is long, since chunk offsets are long and a large file can place samples beyond the int range.

A test should use a track with uneven chunks and pin the first and last sample of a chunk, the first sample of the next one, and a backward lookup after a forward one, so that the cursor cannot influence the answer. It should place the chunks with gaps between them, which shows that the position comes from the chunk's offset and not from a running total of sizes. Index -1 and an index equal to size() should both throw. I also document chunkOffsets, so the two halves and the method that joins them are described together.

@@ -22,6 +22,10 @@
     public final DataSource dataSource;
     public TrackBox track = null;
     public final ArrayList sampleEntries;
+    /**
+     * For each chunk, the byte offset of its start, measured from the start of the file. Adding a
+     * sample's entry in sampleOffsets gives that sample's own position, as getSamplePosition does.
+     */
     public final long[] chunkOffsets;
     public final SampleSizeBox sampleSizeBox;
     /**
@@ -244,6 +248,25 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns the position in the file of the first byte of the sample at a zero-based index. It
+     * adds the sample's offset inside its chunk to the chunk's own offset. For example, with
+     * firstSampleOfChunk [1, 4, 7, 9, MAX], samples of 100 bytes each and chunk 1 starting at
+     * 5000, index 5 is the third sample of chunk 1 and its position is 5200.
+     *
+     * @throws IndexOutOfBoundsException for every index that get rejects
+     */
+    public long getSamplePosition(int index) {
+        // Checked before the lookup, so that a bad index never moves the shared cursor.
+        if (index < 0 || index >= this.sampleSizeBox.getSampleCount()) {
+            throw new IndexOutOfBoundsException("sample index " + index + " is not valid for a list of " + size() + " samples");
+        }
+        int chunk = myFindSampleChunk(this, index);
+        // The index is zero-based but firstSampleOfChunk holds one-based sample numbers.
+        int indexInChunk = index + 1 - this.firstSampleOfChunk[chunk];
+        return this.chunkOffsets[chunk] + this.sampleOffsets[chunk][indexInChunk];
+    }
+
     @Override
     public int size() {
         return BackgroundModifier.toIntExact(((SampleSizeBox) BoxUtils.getBox(this.track.getBoxContainer(), "stsz")).getSampleCount());
